The string helpers here only ever work on their own built-in literals. The full-width/half-width conversion, the first-letter lowercasing, the path trimming and the special-symbol check cannot be given any text from the caller. Anyone who needs to convert real user input has to copy one of the loops.

Each of these five helpers should also be callable with caller-supplied text (or a path) and give the matching result for that input. Empty text, a path without a slash and non-ASCII capitals should behave sensibly. The existing parameterless methods must keep returning exactly what they return today.

Every helper in this class is parameterless, and each string helper bakes its input into the body as a string literal. toHalfWidthOne always converts " abweb12356a123xhjecj". toFullWidth always converts "转化为全角字符". decapitalize always looks at "Asd首字母小写", getCameraDirName always cuts "1325126367/DCIM/Camera", and containsSpecialSymbol always scans "判断是不是特殊符号+-@?,". The class header admits as much when it says the methods "mostly work on fixed string literals rather than on caller input". The mapping logic is real and reusable, but a caller has no way to reach it with their own text. The only way to convert user input today is to copy a loop yet again, and the file already has far too many copies.

The need is a caller-facing form of each of the five distinct operations. I want half-width conversion, full-width conversion, decapitalisation, last-path-segment extraction and the special-symbol test, each taking a String. The width conversions and the symbol test are natural overloads or siblings. toFullWidth, decapitalize and containsSpecialSymbol get same-named overloads that take a String. The half-width one cannot overload toHalfWidthOne sensibly, so it becomes toHalfWidth(String). The path one is not specific to cameras, so getLastPathSegment(String) describes it better than another getCameraDirName variant would.

One alternative is to make toHalfWidthOne, toFullWidth, decapitalize and the rest delegate to the new methods. That would trim duplication, but it touches comments on the Two copies that describe them as "same body" or "same loop" as the original. It also reaches beyond the feature. I leave every existing method exactly as it is, so every present result stays byte-for-byte the same. The new methods sit directly after the method whose behaviour they generalise.

For the width conversions I keep the mapping exactly as it stands. Half-width turns U+3000 into a space and shifts U+FF01–U+FF5E down by 0xFEE0. Full-width turns a space into U+3000 and shifts '!'..'~' up by 0xFEE0. The only difference is that the char array comes from text.toCharArray(). That copy is what makes in-place rewriting safe for a caller's string. I drop the no-op `chars[i] = chars[i]` else branch because it does nothing, and the result is the same. With input "ＡＢＣ１２３", the new half-width method gives "ABC123", six chars as before. With "a b", the new full-width method gives "ａ", U+3000, "ｂ". The existing toFullWidth keeps returning its CJK literal unchanged, because none of its chars fall in either branch.

decapitalize needs the most thought. The literal version checks Character.isUpperCase on charAt(0) and then adds 32. That is correct for 'A' but is only an ASCII fact, and isUpperCase accepts far more than ASCII. For caller text starting with 'Ё' (U+0401), adding 32 gives U+0421, which is 'С', a different letter. Character.toLowerCase gives U+0451 'ё'. For ASCII capitals both agree, so "Asd首字母小写" would still become "asd首字母小写". The new method therefore uses Character.toLowerCase, and a short comment explains why it differs from the +32 copies.

decapitalize also has an edge case the literal version never meets: empty text. charAt(0) on "" throws, so the new method returns the text as is when it is empty. It keeps the existing early return for a first char that is not upper case, so "123abc" and "abc" come back unchanged. A lone high surrogate at the start is not upper case by the char-based check, so such text also comes back unchanged. That matches the char-level character of the rest of the class.

getCameraDirName relies on a fixed index of 16, which the comment explains is the length of "1325126367/DCIM/". That index is meaningless for any other path. The general form takes the substring after lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" that gives "Camera", the same as today. A path with no slash makes lastIndexOf return -1, so the whole path comes back. A path ending in '/' yields an empty string. I document both in the javadoc rather than special-casing them, since an empty final segment is a truthful answer.

containsSpecialSymbol(String) keeps the same thirteen-entry array and the same String.contains scan. It stops at the first symbol found and returns false if none occurs. For "a+b" it returns true on the fourth entry; for "hello" it runs all thirteen checks and returns false. I keep the array local, as in the existing copies, because the header promises there are no fields. Introducing a shared constant would turn that into a bigger restructuring than this feature warrants.

A null argument throws NullPointerException from toCharArray, isEmpty, lastIndexOf or contains, depending on the method. That is ordinary Java behaviour for a String parameter, and I do not add guards for it. The return types follow the existing style: String for the conversions and boxed Boolean for the symbol test, autoboxed from primitive true and false, so it never returns null.

The class header has to change, because it now says the class groups parameterless helpers that work on literals rather than caller input. It also says each non-void method returns the same value on every call, which stops being true for the new methods. It describes decapitalisation as adding 32, which is only true of the literal copies now. I rewrite it to say that most helpers are parameterless, to name the five text-taking forms, and to note that only the literal copies use +32. The rest of the header stays: the width mappings, the absence of fields and the warning about copies.

Nothing outside the class should notice. The one known caller is E4Activity, which calls pauseBriefly, and that method is untouched. Tests should pin down several results. Full-width text converts to ASCII and back through the two width methods. An ASCII space and U+3000 swap correctly. Text outside both ranges passes through unchanged with the same length. decapitalize("") returns "", decapitalize("Ёлка") returns "ёлка", and decapitalize("Asd首字母小写") equals decapitalize(). getLastPathSegment("abc") returns "abc" and getLastPathSegment("a/b/") returns "". containsSpecialSymbol("判断是不是特殊符号+-@?,") equals the parameterless result, true.

@@ -1,10 +1,12 @@
 /*
- * Groups parameterless helpers that mostly work on fixed string literals rather than on caller
- * input, so each non-void method returns the same value on every call. The width methods rewrite a
- * char array in place: half-width conversion maps U+3000 to a space and shifts U+FF01–U+FF5E down
- * by 0xFEE0, and full-width conversion does the reverse for the space and '!'..'~'. Other methods
- * lowercase a leading upper case letter by adding 32, cut a path down to its last segment with
- * substring, or look for any of thirteen single-character symbols in a text. There are no fields,
+ * Groups string helpers. Most are parameterless and work on fixed string literals, so each of those
+ * non-void methods returns the same value on every call; toHalfWidth, toFullWidth, decapitalize,
+ * getLastPathSegment and containsSpecialSymbol also come in forms that take the caller's text. The
+ * width methods rewrite a char array in place: half-width conversion maps U+3000 to a space and
+ * shifts U+FF01–U+FF5E down by 0xFEE0, and full-width conversion does the reverse for the space and
+ * '!'..'~'. Other methods lowercase a leading upper case letter (the literal copies by adding 32),
+ * cut a path down to its last segment with substring, or look for any of thirteen single-character
+ * symbols in a text. There are no fields,
  * so the methods share no state and can be called in any order. Many methods are exact copies of
  * one another, so a change to one mapping has to be repeated in each copy.
  */
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Convert full width to half width for the given text, with the same mapping as
+     * toHalfWidthOne.
+     *
+     * @param text text to convert
+     * @return half width string of the same length as text
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray copies, so rewriting chars in place leaves the caller's string untouched.
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xfee0;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Same loop and literal as toHalfWidthOne, so both return the same string; a change to the
      * mapping has to be repeated in every toHalfWidth copy.
      */
@@ -94,6 +117,26 @@
                 chars[i] += 0xfee0;
             } else {
                 chars[i] = chars[i];
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Convert half width to full width for the given text, with the same mapping as
+     * toFullWidth().
+     *
+     * @param text text to convert
+     * @return full width string of the same length as text
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xfee0;
             }
         }
 
@@ -183,6 +226,23 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
+    /**
+     * Decapitalizes the given text: an upper case first char is replaced by its lower case form
+     * and the rest is kept. Empty text and text whose first char is not upper case come back as
+     * they are.
+     *
+     * @param text text to decapitalize
+     * @return The decapitalized String
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase rather than adding 32, since caller text may start with an upper
+        // case letter outside ASCII whose lower case form is not 32 above it.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
     public String toHalfWidthFour() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
@@ -214,6 +274,18 @@
         // chars), so the substring starts at the final segment and returns "Camera". Changing the
         // prefix length means changing the index too.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of path after its last '/', the general form of getCameraDirName. A path
+     * without '/' comes back whole, and a path ending in '/' gives an empty string.
+     *
+     * @param path slash separated path
+     * @return last path segment
+     */
+    public String getLastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isTestMatchTwo() {
@@ -239,6 +311,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the given text contains any of the same thirteen symbols as
+     * containsSpecialSymbol(), matched as literal text.
+     *
+     * @param text text to scan
+     * @return true if at least one symbol occurs in text
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toHalfWidthFive() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
